When the playlist sync is cancelled partway through, the entries it has already changed stay changed in the cache service. Examples are an entry marked unavailable or a stale streaming entry set to stopped. The list on screen is never redrawn, because only an uncancelled run refreshes it. The user then sees play and cache states that the cache service no longer holds until something else redraws the list. A cancelled run that changed entries before it stopped should refresh the list as a finished run does. A run that changed nothing should still leave the list alone.

The task walks the screen's playlist on a background thread and pushes changes into the cache service as it goes. It marks cached entries unavailable with setAvailable, sets stale PLAYING or STREAMING entries to STOPPED, and mirrors the audio service's state onto the current track with setStatus. Every such change sets the local updated flag. The loop condition checks isCancelled before each item, so a cancel stops the walk early. Nothing is rolled back: whatever was already sent to the cache service stays.

The redraw lives only in onPostExecute, which calls notifyDataSetChanged on the screen's list adapter when the run was not cancelled and updated is true. onCancelled is deliberately empty. So a run that stops partway never redraws, even after it has changed entries. The cache service then holds new states while the rows still show the old ones.

Here is an example. The audio service is on this playlist with item 3 current, and item 0 is still STREAMING. The walk sets item 0 to STOPPED, sets updated to true, and is then cancelled before item 3. Today the list keeps showing item 0 as streaming, because onCancelled does nothing. After the change, onCancelled sees that the run changed something and redraws, so item 0 appears stopped. In a second example, the run is cancelled before any entry changed, or never reaches doInBackground at all. The list should stay as drawn, today and afterwards.

The no-argument onCancelled gets no result. The task already overrides that form, so I keep it rather than switch to the result-taking overload, which may not exist on every platform level the app supports. Instead I add a private volatile field that doInBackground sets to the final value of updated just before it returns. The early exit, where the playlist or cache service is missing, also reaches that return with updated false, so every path sets the field. AsyncTask delivers onCancelled on the UI thread after the background work has returned, so the field should hold the final answer by then. The field is volatile so that the background write is plainly visible to the UI thread. An even earlier write at each change would be more defensive, but it would scatter assignments through every branch for little gain.

The adapter lookup and notifyDataSetChanged move into a small private helper that onPostExecute and onCancelled both call. That keeps the two redraw paths identical, including the null check on the adapter. The condition in onPostExecute stays as it is. It already ignores a cancelled run, and that case now goes to onCancelled. A run that finishes normally behaves exactly as before: it redraws when updated is true and does nothing otherwise.

I also considered publishing progress after each changed item so the list refreshes during the walk. That would redraw many times on a long playlist while the cache service is still being written, and it changes the feel of a normal run, which is not the complaint. Refreshing once when a cancelled run ends fixes the stale rows and leaves the uncancelled path alone.

Three comments become false and need mending. The class header says onPostExecute redraws only for an uncancelled run. The comment in onPostExecute says a cancelled run leaves the list as drawn. The "intentionally empty" note in onCancelled no longer holds. The loop comment about a cancel keeping changes already sent to the cache service stays true. The screen field and the task's construction by the screen are unchanged, so the caller that does new CacheSyncTask4() and sets screen keeps working.

A test should cancel the task after an entry has been changed and check that notifyDataSetChanged is called once. It should cancel before any change, or before execution starts, and check that no redraw happens. It should also confirm that an uncancelled run with no change still skips the redraw, and that one with a change still performs it.

@@ -2,9 +2,10 @@
  * Reconciles an Audio146014 screen's playlist with its cache and playback services on a background
  * thread. Each item's cached flag is checked with screen.isCached, queued entries may be
  * downloaded, stale playing entries are stopped, and the service's state is copied onto its
- * current track. doInBackground returns whether any entry changed, and onPostExecute redraws the
- * list only for an uncancelled run that changed something. The screen field must be set before
- * execute.
+ * current track. doInBackground returns whether any entry changed. onPostExecute redraws the
+ * list for an uncancelled run that changed something, and onCancelled redraws it when a
+ * cancelled run had already changed entries before it stopped, so the list never keeps showing
+ * states the cache service no longer holds. The screen field must be set before execute.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -17,6 +18,12 @@
      * Read off the UI thread and again in onPostExecute; it must be non-null when the task runs.
      */
     Audio146014 screen;
+
+    /**
+     * Set from doInBackground just before it returns, so onCancelled, which receives no result,
+     * can tell whether entries changed before the cancel took effect.
+     */
+    private volatile boolean walkChanged;
 
     protected final Object doInBackground(Object[] params) {
         boolean updated = false;
@@ -132,22 +139,33 @@
             }
         }
         // Boxed for the untyped AsyncTask; onPostExecute casts it back to Boolean.
+        // Recorded for onCancelled, which is not handed the result.
+        walkChanged = updated;
         return new Boolean(updated);
     }
 
     protected final void onCancelled() {
-        // intentionally empty
+        // A cancelled run keeps whatever it already sent to the cache service, so the list is
+        // redrawn when any entry changed; a run cancelled before it began, or one that changed
+        // nothing, leaves the list as drawn.
+        if (walkChanged) {
+            redrawList();
+        }
     }
 
     protected final void onPostExecute(Object result) {
         Boolean updated = (Boolean) result;
-        // This means not cancelled and updated: a cancelled run, or one with no change, leaves the
-        // list as drawn.
+        // This means not cancelled and updated: a run with no change leaves the list as drawn,
+        // and a cancelled run is redrawn by onCancelled instead.
         if (!(isCancelled() || !updated.booleanValue())) {
-            BaseAdapter adapter = (BaseAdapter) screen.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) screen.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
